Twelve of the bodies (indices 8, 10, 11, 12, 19, 21, 22, 23, 25, 26, 28 and the default) draw nothing but a bare text label. Each still carries its own copy of the cast, the skip test, the long render call and the skip path, and the copies differ only in the string. Indices 8, 25 and 26 are three identical copies of "Alasan". Changing a label, or the argument list they all share, means editing a dozen blocks. All plain-label bodies should go through one rendering path, with their texts kept together in one place. What each index draws must not change.

Today the switch in invoke has one case per index, and most of those cases are the same eight lines. The plain-label branches cast obj to a Composer and run the skip test on the low two bits of obj2. They call TextLabel.render with a literal, a row of nulls and zeros, a null style, flags 6 and 0 and the mask 131070, or call skipToGroupEnd instead. Then they return unit. The literal is the only thing that differs between them. Three of them, for 8, 25 and 26, do not differ at all. The comment on case 8 already says they differ only in index.

This copying is more than untidy. The case 0 comment describes the skip rule and says it must be changed in all thirty branches, so every copy is a place where the rule can drift. The render call has seventeen arguments. If one of the twelve copies gets a changed mask or flag, that label will quietly draw differently from the rest. Adding another plain label to a screen means copying a whole branch and renaming its composer local. The label texts are also scattered across the switch, with unrelated icon and placeholder bodies between them, so no one place lists what each index says.

I want the twelve plain-label bodies to share a single branch, and the text to be the only thing looked up per index. In Java a switch can stack several case labels over one body. The default label can sit in that stack too, as long as the labels are adjacent. I therefore take the separate blocks for 8, 10 to 12, 19, 21 to 23, 25 and 26 out of the switch and list their labels together with case 28 and default at the end. Under that stack is one copy of the cast, the skip test, the render call and the skip path. The render call gets its string from a small static lookup keyed by this.index. The lookup is itself a switch that returns the text. It stacks 8, 25 and 26 over "Alasan" and gives each other plain index its own literal. Its default returns "Laporkan Pengguna".

Ending the lookup with that default matters. The constructor accepts any int, and any index outside 0 to 28 reaches the default branch of invoke and must keep drawing the same label as 29. Index 29 itself has no explicit case and has always been served by default. In the lookup, 29 and every out-of-range index likewise fall to a default that returns the report text. An out-of-range ScreenContent keeps drawing exactly what it draws now. The lookup is only reached from the stacked branch, so its default never decides anything for an icon or placeholder index.

One alternative is to do the lookup before the switch and return early whenever a label exists. That needs a sentinel such as null for "not a label index". It also pulls the out-of-range handling away from the switch's default, so the default branch would end up unreachable yet still required. Another alternative is a String array indexed by this.index. That looks shorter, but an index of 30 or -1 would throw unless a bounds check were added. It also needs placeholder entries for the eighteen indices that are not labels. The stacked case labels keep the routing in the switch, and keep the fallback where the constructor's comment says it is.

I keep the scope to bare labels. Branches that pass a style, a modifier, an icon or a layout node keep their own cases. Folding them into the same path would need more parameters in the lookup, and that would muddle the one thing this branch does. The placeholder and simple-icon branches also repeat themselves, but that is a separate tidy-up and does not belong in this change.

The shared branch must make exactly the call each old branch made. The text is the first argument. After it come null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, then a null style, the composer, 6, 0 and 131070. The skip test stays character for character as it was. The only other difference is the local name: the body declares labelComposer, a name used nowhere else in the switch block, so it cannot clash with the composerN locals that remain in the other cases.

Take index 25 (ReasonFieldAlt) with flags 0. Today it runs its own case, which sees that 0 & 3 is 0, not 2, and renders "Alasan". With the new lines, 25 lands on the stacked labels and plainLabel(25) returns "Alasan". The render gets the same arguments and then unit is returned. With flags 6 and a composer whose canSkip returns true, 6 & 3 is 2. Both the old branch and the new one call skipToGroupEnd and return unit without drawing.

Now take a ScreenContent built with index 31. Today it goes to default and renders "Laporkan Pengguna". With the new lines, 31 still matches no explicit case and reaches default, now stacked with the plain labels. plainLabel(31) matches none of its cases and returns "Laporkan Pengguna" from its default. An instance with index -1 behaves the same way. Index 29 (ReportUserButton) follows that same route, as before.

The case 0 comment has to be corrected. It says the skip rule is repeated in all thirty branches, and after this change there are fewer branches than indices. I reword it to say that every later branch repeats the test, including the shared plain-label branch at the end of the switch. That still warns whoever edits the rule to touch each copy. The case 8 comment about 8, 25 and 26 making identical calls goes away with its block. The new lookup says the same thing where the shared text now lives. The constructor's comment about indices outside 0 to 28 stays true as written, so it can stay.

Nothing public changes. The thirty constants keep their names and indices, index stays a public final int, and invoke keeps its signature and its return of the shared unit. The other place in the program that uses the name passes a long list of navigation arguments and a composer. It probably resolves to a different function of that name rather than to this class's constructor, and it does not touch invoke. Either way, nothing it compiles against is renamed or removed here.

The three lazily built icons are not affected. Their cache fields are still filled in case 5, 6 and 16, which I leave alone, so static state is shared exactly as it is now. The lookup holds only string literals and needs no field or initialisation order.

A test should build every plain-label constant, and also a ScreenContent with 30 and with -1. It should run invoke with flags 0 against a recording composer and check that TextLabel.render receives the expected string together with the unchanged mask 131070 and flags 6 and 0. For the labels it should pin "Alasan" for 8, 25 and 26, "Pesan" for 28 and "Laporkan Pengguna" for 29, 30 and -1. It should also run flags 6 with canSkip returning true and check that skipToGroupEnd is called and nothing is rendered. With flags 6 and canSkip returning false, the label must still render. Those checks show that merging the branches kept the skip rule and every text exactly as before.

@@ -78,8 +78,9 @@
                 Composer composer = (Composer) obj;
                 // The body is skipped only when the low two bits of the flags equal 2 and the
                 // composer also allows skipping. Flags 2 or 6 give 2 and may skip, while 0, 1 or 3
-                // always render. Every later case repeats this exact test, so a change to the rule
-                // must be made in all thirty branches.
+                // always render. Every later branch repeats this exact test, so a change to the
+                // rule must be made in each of them, including the shared plain-label branch at
+                // the end of the switch.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.canSkip()) {
                     PlaceholderContent.render(0, composer);
                 } else {
@@ -303,15 +304,6 @@
                     composer8.skipToGroupEnd();
                 }
                 return unit;
-            case 8:
-                Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer9.canSkip()) {
-                    // Cases 8, 25 and 26 make this identical call and differ only in index.
-                    TextLabel.render("Alasan", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return unit;
             case 9:
                 Composer composer10 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer10.canSkip()) {
@@ -323,30 +315,6 @@
                     TextLabel.render("Profil kamu butuh sentuhan terakhir", androidx.compose.foundation.layout.d.d(companion, 1.0f), 0L, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, bannerStyle, composer10, 54, 0, 65020);
                 } else {
                     composer10.skipToGroupEnd();
-                }
-                return unit;
-            case 10:
-                Composer composer11 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer11.canSkip()) {
-                    TextLabel.render("Nama Pengguna Forum", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return unit;
-            case 11:
-                Composer composer12 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer12.canSkip()) {
-                    TextLabel.render("Tulis di sini ya...", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131070);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
-                return unit;
-            case 12:
-                Composer composer13 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer13.canSkip()) {
-                    TextLabel.render("Tag (max 3)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131070);
-                } else {
-                    composer13.skipToGroupEnd();
                 }
                 return unit;
             case 13:
@@ -432,14 +400,6 @@
                     composer19.skipToGroupEnd();
                 }
                 return unit;
-            case 19:
-                Composer composer20 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer20.canSkip()) {
-                    TextLabel.render("Lupa Password", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 131070);
-                } else {
-                    composer20.skipToGroupEnd();
-                }
-                return unit;
             case 20:
                 Composer composer21 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer21.canSkip()) {
@@ -450,52 +410,12 @@
                     composer21.skipToGroupEnd();
                 }
                 return unit;
-            case 21:
-                Composer composer22 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer22.canSkip()) {
-                    TextLabel.render("Email", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 131070);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
-                return unit;
-            case 22:
-                Composer composer23 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer23.canSkip()) {
-                    TextLabel.render("OTP", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 131070);
-                } else {
-                    composer23.skipToGroupEnd();
-                }
-                return unit;
-            case 23:
-                Composer composer24 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer24.canSkip()) {
-                    TextLabel.render("Password Baru", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 131070);
-                } else {
-                    composer24.skipToGroupEnd();
-                }
-                return unit;
             case 24:
                 Composer composer25 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer25.canSkip()) {
                     IconRenderer.render(ArrowBackVector.get(), "Kembali", null, 0L, composer25, 48, 12);
                 } else {
                     composer25.skipToGroupEnd();
-                }
-                return unit;
-            case 25:
-                Composer composer26 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer26.canSkip()) {
-                    TextLabel.render("Alasan", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 131070);
-                } else {
-                    composer26.skipToGroupEnd();
-                }
-                return unit;
-            case 26:
-                Composer composer27 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer27.canSkip()) {
-                    TextLabel.render("Alasan", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 131070);
-                } else {
-                    composer27.skipToGroupEnd();
                 }
                 return unit;
             case 27:
@@ -508,23 +428,60 @@
                     composer28.skipToGroupEnd();
                 }
                 return unit;
+            // Every body that is nothing but a plain label comes here: the text is looked up by
+            // index and the render call is the same for all of them. Index 29 and any index
+            // outside 0 to 28 also land here through default and render "Laporkan Pengguna".
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
             case 28:
-                Composer composer29 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer29.canSkip()) {
-                    TextLabel.render("Pesan", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 131070);
-                } else {
-                    composer29.skipToGroupEnd();
-                }
-                return unit;
-            // Handles index 29 and any index outside 0 to 28.
             default:
-                Composer composer30 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer30.canSkip()) {
-                    TextLabel.render("Laporkan Pengguna", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 131070);
-                } else {
-                    composer30.skipToGroupEnd();
-                }
-                return unit;
+                Composer labelComposer = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !labelComposer.canSkip()) {
+                    TextLabel.render(plainLabel(this.index), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelComposer, 6, 0, 131070);
+                } else {
+                    labelComposer.skipToGroupEnd();
+                }
+                return unit;
+        }
+    }
+
+    /**
+     * Text of each plain-label body, keyed by the same index the switch in invoke uses. Cases 8,
+     * 25 and 26 share one text, and every index without an entry of its own, including 29, gets
+     * the report label that the default branch has always drawn.
+     */
+    private static String plainLabel(int index) {
+        switch (index) {
+            case 8:
+            case 25:
+            case 26:
+                return "Alasan";
+            case 10:
+                return "Nama Pengguna Forum";
+            case 11:
+                return "Tulis di sini ya...";
+            case 12:
+                return "Tag (max 3)";
+            case 19:
+                return "Lupa Password";
+            case 21:
+                return "Email";
+            case 22:
+                return "OTP";
+            case 23:
+                return "Password Baru";
+            case 28:
+                return "Pesan";
+            default:
+                return "Laporkan Pengguna";
         }
     }
 }
